The order history screen reads an intent extra to decide which tab comes first, but createIntent takes only a context and never sets that extra, so callers always land on print history. Let a caller ask for either tab when building the intent. Existing one-argument calls, from Kotlin and Java, must keep compiling and keep opening print history.

The definition of a tab is also spread over the enum, a title array and the fragment selection, which must be kept in step by hand. Describe each tab once, so that the tab a caller names always matches the title and content shown.

The screen already has half of a feature. onCreate reads EXTRA_KEY_INITIAL_PAGE with getIntExtra and passes the result to selectInitialPage, so it is prepared to start on any page. The other half is missing. The key is a private constant in the companion object, and createIntent returns a bare Intent for the activity without putting anything in it. A caller that uses createIntent therefore always gets the fallback value 0, which is the print history tab.

The natural thing for a caller to pass is an OrderHistoryTab, since that enum is public and already carries a position. Before I make it the argument of createIntent, I want it to be trustworthy. Today the enum only knows numbers: PRINT_HISTORY is 0 and OTHER_HISTORY is 1. The titles live in an array inside the adapter, and the fragments are chosen by a when expression in createFragment. The comments themselves warn that these three have to stay aligned.

That alignment is fragile in a specific way. getItemCount returns titles.size, so a third title with no matching branch produces a third page, and createFragment throws IllegalArgumentException when that page is built. Swapping the two titles is worse, because nothing throws: the print label would sit above the other orders. Once callers can name a tab, such a mismatch would also send them to a page whose label disagrees with what they asked for.

So I make the enum the single description of a tab. Each entry takes its title resource as a constructor argument and overrides an abstract createFragment that returns its fragment. The compiler then refuses an entry that lacks either part, which is a stronger guarantee than a comment asking people to keep lists in step.

position stays as a public property with the same type, because other code may read it, but it now returns ordinal. With the current declaration order that gives 0 for PRINT_HISTORY and 1 for OTHER_HISTORY, exactly the values written by hand today. Deriving it removes the chance of two entries sharing a number or leaving a gap. The cost is that reordering the entries reorders the tabs, and I state that in the property's comment.

I considered keeping the explicit numbers and looking tabs up by them. That would leave a second ordering beside the declaration order, and the adapter would need a search or a sort to reconcile the two. I also considered passing a fragment factory lambda to the enum constructor. It would work equally well, but an abstract function reads more plainly next to the block-bodied functions in this class, and it needs no extra property to hold the lambda.

The adapter then becomes thin. It keeps the array from OrderHistoryTab.values() and answers all three questions from it: getTitleRes returns the entry's titleRes, getItemCount returns the array's size, and createFragment delegates to the entry. I keep the array in a property because values() returns a new copy on every call, and there is no reason to repeat that for each page.

Error behaviour deserves care here. At present getTitleRes indexes an array, so a bad position raises ArrayIndexOutOfBoundsException, while createFragment raises IllegalArgumentException with the text "Unknown position: " followed by the number. Plain indexing in both would silently change the second exception. I therefore use getOrNull in createFragment and throw the same IllegalArgumentException when it yields null. For position 2, both functions fail after the change just as they do before it.

For createIntent I add a second parameter, initialTab, with PRINT_HISTORY as its default. The Kotlin callers pass only a context and compile unchanged. There is also a Java caller that goes through OrderHistoryTabsActivity.Companion.createIntent with a single argument, and Java cannot use Kotlin default arguments. Without further help that call would stop compiling, so the function gets @JvmOverloads, which generates the one-argument method on the companion as well.

The parameter is an OrderHistoryTab and not an Int. An Int would let a caller pass 7 and would force every caller to know which number means which tab. Inside the intent, however, the extra remains an Int under the same key, "initial_page", because that is what onCreate reads. Putting the enum itself in the intent would need a different way of reading it and would ignore any integer that some other code might already send under that key.

Two inputs show the effect. createIntent(context) today yields an intent without the extra, and onCreate falls back to 0. Afterwards the intent carries 0 explicitly, and onCreate reads 0, so print history still comes first. createIntent(context, OrderHistoryTab.OTHER_HISTORY) does not compile today. Afterwards it stores 1, onCreate reads 1, and selectInitialPage receives 1, which is the page built by OTHER_HISTORY's own createFragment.

The fallback in onCreate is still needed, since an intent built without createIntent may omit the extra. I replace the literal 0 with OrderHistoryTab.PRINT_HISTORY.position, so the default in onCreate and the default in createIntent name the same tab. If someone later declares another tab ahead of print history, both still point at print history. I do not add range checking for raw integers: whatever arrives is passed on to selectInitialPage as it is now, and createIntent can only produce valid positions.

Several comments become false and have to change along with the code. The header says the titles come from a string array and that three things must stay aligned. The enum's comment ties position to the title array, and the one on getItemCount warns about a missing branch. The comment on getTitleRes mentions the range 0..1, which is still correct for two tabs but would go stale with a third, so I phrase it in terms of the entries.

A test should pin the contract between the two ends. The intent from the one-argument call should carry 0 under "initial_page", and the one for OTHER_HISTORY should carry 1. Launching the activity with each should select the matching page, and launching it with no extra should select print history. A small check that each entry's createFragment returns the expected fragment class would catch a mix-up of fragments inside the enum, which is a mistake the compiler cannot detect. The single-argument Java call is covered by compilation alone.

@@ -1,8 +1,9 @@
 /*
  * Shows order history in two swipeable tabs, print orders first and other orders second, inside a
  * ViewPager2 fed by a FragmentStateAdapter. TabLayoutMediator takes each tab's title from the
- * adapter's string array, and the page shown first comes from an intent extra. The enum positions,
- * the order of the title array and the branches in createFragment have to stay aligned.
+ * adapter, and the page shown first comes from an intent extra that createIntent fills in.
+ * OrderHistoryTab is the one list of tabs: it holds each tab's title and fragment, and its
+ * declaration order is the page order.
  */
 package com.sylavo.tfam.print
 
@@ -23,12 +24,29 @@
 class OrderHistoryTabsActivity : AppCompatActivity() {
 
     /**
-     * Positions double as page indices, and createFragment matches on them, so each must equal the
-     * index of its tab's title in titles.
+     * The tabs of this screen in display order. An entry holds everything the pager needs for its
+     * page, so adding a tab means adding an entry here.
      */
-    enum class OrderHistoryTab(val position: Int) {
-        PRINT_HISTORY(0),
-        OTHER_HISTORY(1)
+    enum class OrderHistoryTab(val titleRes: Int) {
+        PRINT_HISTORY(R.string.title_tab_print_order_history) {
+            override fun createFragment(): Fragment {
+                return PrintOrderHistoryFragment.newInstance()
+            }
+        },
+        OTHER_HISTORY(R.string.title_tab_other_order_history) {
+            override fun createFragment(): Fragment {
+                return OtherOrderHistoryFragment.newInstance()
+            }
+        };
+
+        /**
+         * The tab's page index in the pager, and the value the initial page extra carries. It
+         * follows the declaration order, so moving an entry moves its tab.
+         */
+        val position: Int
+            get() = ordinal
+
+        abstract fun createFragment(): Fragment
     }
 
     private lateinit var binding: TabbedPagerBinding
@@ -50,8 +68,10 @@
             bindTabTitle(adapter = pagerAdapter, tab = tab, position = position)
         }.attach()
 
-        // When the extra is missing, the value falls back to 0, the print history tab.
-        val initialTab = intent.getIntExtra(EXTRA_KEY_INITIAL_PAGE, 0)
+        // When the extra is missing, the value falls back to the print history tab, which is also
+        // the default in createIntent.
+        val initialTab =
+            intent.getIntExtra(EXTRA_KEY_INITIAL_PAGE, OrderHistoryTab.PRINT_HISTORY.position)
         selectInitialPage(position = initialTab)
     }
 
@@ -83,45 +103,45 @@
         fa: FragmentActivity
     ) : FragmentStateAdapter(fa) {
 
-        private val titles = arrayOf(
-            R.string.title_tab_print_order_history,
-            R.string.title_tab_other_order_history
-        )
+        // values() copies its array on every call, so the adapter keeps one copy.
+        private val tabs = OrderHistoryTab.values()
 
         /**
-         * A position outside 0..1 throws ArrayIndexOutOfBoundsException.
+         * A position that no OrderHistoryTab has throws ArrayIndexOutOfBoundsException.
          */
         fun getTitleRes(position: Int): Int {
-            return titles[position]
+            return tabs[position].titleRes
         }
 
         /**
-         * The page count follows the title array, so adding a title without a matching
-         * createFragment branch makes that page throw.
+         * There is one page per OrderHistoryTab entry, so every page has a title and a fragment.
          */
         override fun getItemCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                OrderHistoryTab.PRINT_HISTORY.position ->
-                    PrintOrderHistoryFragment.newInstance()
-                OrderHistoryTab.OTHER_HISTORY.position ->
-                    OtherOrderHistoryFragment.newInstance()
-                else ->
-                    throw IllegalArgumentException("Unknown position: $position")
-            }
+            val tab = tabs.getOrNull(position)
+                ?: throw IllegalArgumentException("Unknown position: $position")
+            return tab.createFragment()
         }
     }
 
     companion object {
         private const val EXTRA_KEY_INITIAL_PAGE = "initial_page"
 
+        /**
+         * Builds an intent that opens the screen on initialTab. The extra carries the tab's
+         * position as an Int, which is what onCreate reads back. JvmOverloads keeps the
+         * one-argument call available to Java, which cannot use Kotlin default arguments.
+         */
+        @JvmOverloads
         fun createIntent(
-            context: Context
+            context: Context,
+            initialTab: OrderHistoryTab = OrderHistoryTab.PRINT_HISTORY
         ): Intent {
             return Intent(context, OrderHistoryTabsActivity::class.java)
+                .putExtra(EXTRA_KEY_INITIAL_PAGE, initialTab.position)
         }
     }
 }
